The market notice list has no idea when it has reached the end. Every time the last row comes into view, it asks for the next page, even after the server has returned a short page or an empty one. That wastes requests, and the page counter drifts further past the real end with each one. The user also gets no sign of what is happening at the bottom of the list: loading, the end of the list, no notices at all, or a failed load. They should see that state, and they should be able to retry a failed load-more without scrolling away and back.

Right now getData always asks for `findAll(page, 10, ...)`. When a reply arrives, page 0 replaces the adapter's items and any other page is appended. Nothing ever looks at how many notices came back. The last-item listener only checks `loading`: if no request is pending, it does `currentPage = currentPage + 1` and calls getData. The list therefore has no idea whether more pages exist. The one thing that stops a request is an in-flight one.

Take a market with 14 notices. The first load asks for page 0 and gets 10 rows. Scrolling to the bottom asks for page 1 and gets 4, so currentPage is now 1. The user scrolls to the bottom again and the listener fires, so page 2 goes out and comes back empty. `addItems` is called with nothing, and currentPage stays at 2. The next time the bottom is reached, page 3 goes out, then page 4. Each is a wasted round trip. The counter keeps climbing, and only a pull-to-refresh brings it back to 0. If notices are published in the meantime, the counter no longer matches the data, so the list can skip or repeat rows until the next refresh.

The obvious signal is already in the reply. A page with fewer rows than were asked for has to be the last one. I will name the page size once as a constant, PAGE_SIZE, and pass it to `findAll` in place of the literal 10, so the request and the end test always use the same number. After a successful reply, `hasMore` becomes `count >= PAGE_SIZE`. A page of exactly PAGE_SIZE rows leaves hasMore true, so one more request goes out. If that one comes back empty, the end is confirmed. I accept that single extra request because the reply carries no total count. `MarketNoticePageModel` probably has no total; I only ever see `getModels()` called on it, so I should not depend on anything else.

To get `count` I read `data.getModels().size()` and treat null as zero. `getModels()` probably returns a list, since the adapter takes it in both `setItems` and `addItems`. The null check only protects the count. The adapter still gets exactly what it got before, so a null never reaches new code.

The load-more decision now belongs in one place, a private `loadMore` method. It returns early when `loading` is true or `hasMore` is false, and otherwise advances currentPage and calls getData. I pull it out of the listener because a second entry point needs the same rules: tapping the status footer. If the footer had its own copy of the check, the two would eventually drift apart, and a tap could request a page while another request is pending or past the end. The comment on `loading` currently says that only the load-more listener checks it. It has to say load-more, from either entry point. Pull-to-refresh still ignores the flag, as it does now.

Pull-to-refresh resets `hasMore` to true along with `currentPage = 0`. A refresh is the user asking for a fresh view, and the end may have moved. While that refresh is pending, `loading` is true, so a tap or a last-item event cannot sneak in a page 1 request before page 0 has returned.

Failures need care. For a failed load-more, I keep the existing behaviour that rolls currentPage back to `page - 1`, so the next attempt asks for the same page. hasMore stays as it was, true, which is why that attempt is allowed. A failed page 0 is different. Today currentPage stays at 0, and the next last-item event would ask for page 1. On first open that means page 1 is requested while page 0 never arrived, and the list would show the second ten notices with no first ten. When page 0 fails I set hasMore to false, so nothing past page 0 is requested until a pull succeeds. If the failed refresh happens over an older, already loaded list, load-more stays blocked until the next successful pull. I think that is the honest choice, because the old rows may no longer match the server's pages. The stale-reply guard is unchanged: all of this sits inside `request == requestCount`, and the toast is still shown for any failure.

For feedback, I add a footer to the list. It is a plain centred TextView with a little padding, and its layout parameters match the ones already built for the header. Creating it in code keeps the whole change inside this activity and needs no new layout resource. I only import `TextView` and `Gravity`. It is added in initView before `setAdapter`, for the same reason the existing comment gives for the header, and that comment is widened to cover both. The padding is scaled by the display density, so it looks the same across screens.

The footer text follows the request lifecycle. When getData starts, it reads "正在加载…" for page 0 or "正在加载更多…" for later pages. After a success, there are three cases. If hasMore is true, it invites the user to scroll on. If page 0 returned nothing, it says there are no notices. Otherwise it says the list has ended. After a newest-request failure, a load-more failure says to tap to retry, and a page-0 failure says to pull to retry, because the footer cannot restart page 0 and a pull can. The texts are Chinese to match the title and the existing comments of the screen.

The tap itself goes through the existing item click listener. A footer added with `addFooterView(view)` is selectable, so tapping it reaches `onItemClick`. Its `getItem` comes back null, just like the header's, which the existing null check would quietly swallow. I therefore test `view == footerView` before the item lookup and call `loadMore()`. Because loadMore carries the guards, tapping "no more" or tapping during a load does nothing. Tapping the "scroll for more" text simply loads the next page early, which is harmless. Header and notice taps behave exactly as they do now. The comment above the listener says that position counts header rows, and it stays true.

Now the 14-notice market under the new lines. Page 0 returns 10, so hasMore is true and the footer invites scrolling. Reaching the bottom asks for page 1, which returns 4, so hasMore becomes false and the footer reads "没有更多公告了". Later last-item events and footer taps return early in loadMore, so no request goes out and currentPage stays at 1. A pull resets both values and starts over. With exactly 20 notices, page 1 returns 10 and page 2 returns 0. The footer then shows the end-of-list text and not "no notices", because the "no notices" case only applies when page is 0.

The file's header comment describes getData and the listeners, and it would become misleading: it says reaching the last item always advances. I rewrite it to mention the stop at a short page, the footer states and retry by tap. Each new field gets its own comment, as requestCount and loading do.

Callers only start this activity with a plain intent, and nothing here changes what they pass or get. The extra key for the detail screen, the page parameters sent to the server apart from naming 10 as a constant, and the stale-reply rules all stay as they are.

A test should pin down four things. A short page sets the end and suppresses further requests. A full page followed by an empty page shows the end text and not the empty-list text. An empty page 0 shows the empty-list text. A failed page 0 blocks page 1 until a pull succeeds. It should also cover a failed load-more followed by a footer tap, which must request the same page number that failed. Finally, a stale failure must leave both the footer and hasMore untouched.

@@ -1,20 +1,24 @@
 /*
- * Shows market notices in a pull-to-refresh list, ten per page, below a fixed header view. getData
- * fetches the page held in currentPage: a pull resets it to 0 and replaces the list, and reaching
- * the last item advances it by one and appends. requestCount and loading are shared between the
- * listeners and the request callbacks, so only the newest reply changes the list and no load-more
- * starts while a request is pending. Tapping a notice opens NoticeDetailActivity with that
- * notice's web URL.
+ * Shows market notices in a pull-to-refresh list, PAGE_SIZE per page, between a fixed header view
+ * and a status footer. getData fetches the page held in currentPage: a pull resets it to 0 and
+ * replaces the list, and reaching the last item advances it by one and appends, until a page
+ * shorter than PAGE_SIZE shows there are no more. The footer says whether more is loading, the
+ * list has ended, there are no notices, or a load failed; tapping it after a failed load-more
+ * tries that page again. requestCount and loading are shared between the listeners and the
+ * request callbacks, so only the newest reply changes the list and no load-more starts while a
+ * request is pending. Tapping a notice opens NoticeDetailActivity with that notice's web URL.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.core.util.T;
@@ -31,9 +35,20 @@
  */
 public class NoticeActivity extends FBaseActivity {
     private static final String TAG = NoticeActivity.class.getSimpleName();
+
+    /**
+     * Number of notices asked for per page. A reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView noticeList;
     private NoticeListAdapter adapter;
 
+    /**
+     * Footer row that shows the loading state and takes taps to retry a failed load-more.
+     */
+    private TextView footerView;
+
     private int currentPage = 0;
 
     /**
@@ -42,11 +57,17 @@
     private int requestCount = 0;
 
     /**
-     * True from the start of a request until the newest request's reply arrives. Only the
-     * load-more listener checks it, so a pull-to-refresh can still start while a request is
-     * pending.
+     * True from the start of a request until the newest request's reply arrives. Only load-more
+     * checks it, whether started by the last item or a footer tap, so a pull-to-refresh can still
+     * start while a request is pending.
      */
     private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, or page 0 fails; load-more stays off
+     * until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,18 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // The header is added before the adapter is set, as older ListView versions require.
+        // The header and footer are added before the adapter is set, as older ListView versions
+        // require.
         noticeList.getRefreshableView().addHeaderView(headerView);
+
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        noticeList.getRefreshableView().addFooterView(footerView);
 
         adapter = new NoticeListAdapter(context);
         noticeList.setAdapter(adapter);
@@ -79,7 +110,8 @@
         final int page = currentPage;
         final int request = ++requestCount;
         loading = true;
-        actionClient.getMarketNoticeAction().findAll(page, 10, new ActionCallbackListener<MarketNoticePageModel>() {
+        footerView.setText(page == 0 ? "正在加载…" : "正在加载更多…");
+        actionClient.getMarketNoticeAction().findAll(page, PAGE_SIZE, new ActionCallbackListener<MarketNoticePageModel>() {
             @Override
             public void onSuccess(MarketNoticePageModel data) {
                 // Drops a stale reply. For example, page 2 goes out as request 3, then a pull
@@ -89,12 +121,23 @@
                     return;
                 }
                 loading = false;
+                int count = data.getModels() == null ? 0 : data.getModels().size();
                 // Page 0 replaces the items, so a refresh removes every page loaded before it.
                 if(page == 0){
                     adapter.setItems(data.getModels());
                 }else{
                     adapter.addItems(data.getModels());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                // next refresh.
+                hasMore = count >= PAGE_SIZE;
+                if (hasMore) {
+                    footerView.setText("上滑加载更多");
+                } else if (page == 0 && count == 0) {
+                    footerView.setText("暂无公告");
+                } else {
+                    footerView.setText("没有更多公告了");
+                }
                 noticeList.finishRefresh();
             }
 
@@ -102,10 +145,15 @@
             public void onFailure(String errorCode, String msg) {
                 if (request == requestCount) {
                     loading = false;
-                    // A failed load-more moves currentPage back, so the next last-item event asks
-                    // for the same page again; a failed page 0 leaves it at 0.
+                    // A failed load-more moves currentPage back, so the next last-item event or
+                    // footer tap asks for the same page again. A failed page 0 leaves it at 0 and
+                    // turns load-more off, so no later page is asked for until a pull succeeds.
                     if (page > 0) {
                         currentPage = page - 1;
+                        footerView.setText("加载失败，点击重试");
+                    } else {
+                        hasMore = false;
+                        footerView.setText("加载失败，下拉重试");
                     }
                     noticeList.finishRefresh();
                 }
@@ -113,6 +161,20 @@
                 T.showShort(context, msg);
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is pending or the last page has
+     * already arrived.
+     */
+    private void loadMore() {
+        // Stops the same page from being requested again while the last item stays visible, and
+        // stops asking for pages once a short page has shown there are no more.
+        if (loading || !hasMore) {
+            return;
+        }
+        currentPage = currentPage + 1;
+        getData();
     }
 
     private void initListener() {
@@ -123,6 +185,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
                 currentPage = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -130,13 +193,7 @@
         noticeList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Stops the same page from being requested again while the last item stays
-                // visible.
-                if (loading) {
-                    return;
-                }
-                currentPage = currentPage + 1;
-                getData();
+                loadMore();
             }
         });
         //点击公告
@@ -145,6 +202,11 @@
             // accounts for them, rather than from the notice adapter directly.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The footer retries a failed load-more, or loads the next page early.
+                if (view == footerView) {
+                    loadMore();
+                    return;
+                }
                 //此处为跳转到详情页面
                 MarketNoticeListModel item = (MarketNoticeListModel) parent.getAdapter().getItem(position);
                 //点击头部视图时没有对应的公告
